Tidy up the search history queries. The lookup of one entry by keyword and type is written out in full both when saving and when removing, every method builds its own restriction to a type, and the 30-day retention period is buried inside a long query line. Anyone changing how entries are matched has to find and update several copies, and a missed one would let saving and removing disagree. Each of these rules should be stated once. This is a cleanup only: results, ordering, the age limit and the handling of errors must stay as they are.

The rule for what counts as the same search entry is a pair: the keyword and the type. Right now saveSearch spells that pair out with a query builder, two equality conditions and a call to unique(), and removeSearch spells out exactly the same thing. Nothing ties the two together. If matching ever has to change, say to ignore surrounding spaces, one could be changed and the other forgotten, and then a user could save an entry that removal no longer finds.

The type condition is spread even wider. getSearches filters on type before ordering by time, and clearOldSearches filters on type next to its time condition, so the same equality stands in four queries. The class always works within one type, which makes that restriction the natural base for everything else. I want it in one private method that returns a builder already limited to the type, and a second private method on top of it that adds the keyword and fetches the single entry.

Building on the returned builder is safe because where() in greenDAO collects conditions and joins them with AND, and both where() and orderDesc() return the builder itself. Two separate where() calls therefore select the same rows as one call with two conditions. For the single lookup the type condition now comes before the keyword condition, the reverse of today. With a plain AND of two equalities that has no effect on which row matches.

Take keyword "tea" with type 1. Under the present lines saveSearch asks for rows where the keyword equals "tea" and the type equals 1; with one such row it sets a new time and updates it, with none it inserts. Under the new lines the lookup asks for type 1 and then keyword "tea", returns the same row or null, and the same branch follows. removeSearch with those arguments deletes the same row, or does nothing when the lookup gives null.

The duplicate case needs care. unique() throws when more than one row matches, and the existing comment in saveSearch says that nothing is saved then. I leave the shared lookup free of any try block, so the exception still travels to the catch in whichever public method called it. If the lookup swallowed the exception and returned null, saveSearch would take that as "not there yet" and insert yet another duplicate. That would be a real change in behaviour, so the comment moves to the lookup and says why the exception is left alone.

I did consider folding the repeated try and catch as well, since all four public methods print the stack trace and carry on. That would need a callback of some kind, and in this style of Java an anonymous class per method is longer than the block it replaces. The methods also differ in what they give back: three are void and getSearches returns a list. The catch blocks stay where they are, and every condition is still built inside the try blocks.

getSearches gets simpler in passing. Today it declares a list as null, assigns it inside the try and returns it at the end, which hides that null is the answer only after a failure. With the base query available it can return the ordered list straight from the try and return null from the catch. The outcome is identical in both cases. Turning the null into an empty list is tempting, but a caller could tell the difference, and this task is not the place for it. I know the search rules test loops directly over getSearches(type), so newest-first order and the returned type have to hold.

The retention period is the other buried rule. The product 30 * 24 * 60 * 60 * 1000L sits at the end of a very long where line, with a comment above it explaining the L. I move it to a named constant at the top of the class and take that comment along, keeping the expression as it is. The factors before the last one multiply to 2,592,000, which fits an int, and the final factor is a long, so the value stays 2,592,000,000.

The boundary must not shift either. Suppose the clock reads 1,700,000,000,000. Both before and after, the limit is 1,697,408,000,000, and the comparison is a strict less-than. An entry stamped 1,697,407,999,999 is removed, and one stamped exactly 1,697,408,000,000 is kept. I compute the limit into a local first, which makes the query line readable and still reads the clock once per call. The check for an empty result ahead of deleteInTx is untouched.

Nothing outside the class should need to change. The public method signatures and the constructor stay the same, and the session that creates the DAO with its config and itself goes on doing so. The new members are private. The one thing I would still check is that the parent class has no method with the same name and parameters as my two helpers; that is improbable, and the compiler would most likely complain if it did.

Tests should pin the behaviour that the shared code now carries. Saving the same keyword twice under one type should leave one entry, moved to the top; saving it under two types should leave one entry in each, and removing it from one type should not touch the other. For clearing, one entry just past the limit and one well inside it, plus an old entry of another type that must survive, would cover both the age condition and the type restriction.

@@ -20,6 +20,11 @@
  */
 public class SearchHistoryDao extends DbSearchHistory {
 
+    // Entries older than this are removed by clearOldSearches.
+    // 30 * 24 * 60 * 60 * 1000L = 2,592,000,000 ms. The L makes the product a long. As an int it
+    // would overflow, since the int maximum is about 2,147,483,647.
+    private static final long MAX_AGE_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+
     public SearchHistoryDao(DaoConfig paramDaoConfig, DbSession dbSession) {
         super(paramDaoConfig, dbSession);
     }
@@ -29,12 +34,7 @@
      */
     public void saveSearch(String keyword, int type) {
         try {
-            QueryBuilder<SearchHistory> queryBuilder = queryBuilder();
-            queryBuilder.where(DbSearchHistory.Properties.Keyword.eq(keyword),
-                    DbSearchHistory.Properties.Type.eq(type));
-            // At most one row per keyword and type is expected. A duplicate makes unique() throw,
-            // and then nothing is saved.
-            SearchHistory searchHistory = queryBuilder.unique();
+            SearchHistory searchHistory = findSearch(keyword, type);
             if (searchHistory != null) {
                 // Refreshing the time moves an existing keyword to the top of getSearches instead
                 // of adding a second row.
@@ -53,10 +53,7 @@
      */
     public void removeSearch(String keyword, int type) {
         try {
-            QueryBuilder<SearchHistory> queryBuilder = queryBuilder();
-            queryBuilder.where(DbSearchHistory.Properties.Keyword.eq(keyword),
-                    DbSearchHistory.Properties.Type.eq(type));
-            SearchHistory searchHistory = queryBuilder.unique();
+            SearchHistory searchHistory = findSearch(keyword, type);
             if (searchHistory != null) {
                 // A missing entry is ignored without error.
                 delete(searchHistory);
@@ -70,16 +67,14 @@
      * 获得历史搜索列表
      */
     public List<SearchHistory> getSearches(int type) {
-        List<SearchHistory> list = null;
         try {
-            QueryBuilder<SearchHistory> queryBuilder = queryBuilder();
-            queryBuilder.where(DbSearchHistory.Properties.Type.eq(type));
-            queryBuilder.orderDesc(DbSearchHistory.Properties.Time);
-            list = queryBuilder.list();
+            return queryByType(type)
+                    .orderDesc(DbSearchHistory.Properties.Time)
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
@@ -87,11 +82,10 @@
      */
     public void clearOldSearches(int type) {
         try {
-            QueryBuilder<SearchHistory> queryBuilder = queryBuilder();
-            // 30 * 24 * 60 * 60 * 1000L = 2,592,000,000 ms. The L makes the product a long. As an
-            // int it would overflow, since the int maximum is about 2,147,483,647.
-            queryBuilder.where(DbSearchHistory.Properties.Type.eq(type), DbSearchHistory.Properties.Time.lt(DateUtils.getTimeMillis() - 30 * 24 * 60 * 60 * 1000L));
-            List<SearchHistory> list = queryBuilder.list();
+            long cutoff = DateUtils.getTimeMillis() - MAX_AGE_MILLIS;
+            List<SearchHistory> list = queryByType(type)
+                    .where(DbSearchHistory.Properties.Time.lt(cutoff))
+                    .list();
             if (list != null && list.size() > 0) {
                 // deleteInTx removes all the old entries in one transaction.
                 deleteInTx(list);
@@ -100,4 +94,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找指定关键字和类型的搜索历史，不存在则返回null
+     */
+    private SearchHistory findSearch(String keyword, int type) {
+        // At most one row per keyword and type is expected. A duplicate makes unique() throw. The
+        // exception is left to the caller, which then neither saves nor removes anything.
+        // Returning null here instead would make saveSearch insert one more duplicate.
+        return queryByType(type)
+                .where(DbSearchHistory.Properties.Keyword.eq(keyword))
+                .unique();
+    }
+
+    /**
+     * 创建限定类型的查询，可继续追加条件和排序
+     */
+    private QueryBuilder<SearchHistory> queryByType(int type) {
+        // Conditions from a further where() are joined to this one with AND.
+        return queryBuilder().where(DbSearchHistory.Properties.Type.eq(type));
+    }
 }
